The field mappings in AdminRepository are hard to read. The school statistics, the school profile in both directions and the staff member are each built from a long run of positional arguments on one line, well past 100 columns. Nothing but order ties a value to its slot, so a swapped pair, such as contact email and contact phone, is easy to miss in review. Lay these four mappings out so that each value stands on its own line and its position can be checked at a glance. What the repository sends and returns must stay exactly the same.

Four places in this class copy fields from one type to another, and all four do it by position. schoolStats passes five values to SchoolStats, updateSchoolInfo passes ten to SchoolInfoDto, the SchoolInfoDto mapping passes ten to SchoolInfo, and the StaffMemberDto mapping passes eight to StaffMember. Each argument list sits on a single line that runs past 100 columns, and the one in updateSchoolInfo is the longest because every value carries the info prefix.

The layout matters because order is the only thing that makes these mappings right. The comment in schoolStats says so outright: the order must match the constructor. Several neighbouring values are probably of the same type, contactEmail and contactPhone for instance, so the compiler would probably accept them the wrong way round. The check then falls to a person counting commas across a line that may not fit the window. With one value per line, the fourth argument is the fourth line, and it can be held against the constructor's parameter list directly.

The obvious alternative is named arguments, which would remove the dependence on order altogether. I am not taking it here. It ties this class to the parameter names of four types declared elsewhere, and those names would have to be checked first. They do not all follow from the values passed: the profile's last value is read as info.activeTerms on the way out and as terms on the way back, so at least one pair of names differs. That is a worthwhile step, but a separate one. Splitting the lists keeps every expression as it is and needs nothing confirmed outside this class.

Take a profile whose contactEmail is "office" and whose contactPhone is "555". Today updateSchoolInfo hands SchoolInfoDto "office" as the sixth argument and "555" as the seventh, and with the new layout they are still the sixth and seventh, each on its own line. The reply goes through the other mapping in the same order, so the SchoolInfo that comes back carries the same values as before. The same holds for statistics with an enrollmentCount of 400 and an activeStudents of 380: 400 is the first argument and 380 the second under both layouts.

The staff mapping is the one place where two values are converted rather than copied, so I look at it separately. A member with a null email gives an empty string through email.orEmpty(), and the role text goes through StaffRole.fromName. Both calls stay in the third and fourth positions. On one line they are buried among plain fields, while on lines of their own they stand out, which also makes the comment above the function easier to match to the code. That comment remains true, and so does the one in schoolStats about order.

For the form, I follow what updateSchoolInfo already does, where the argument inside the api call sits on its own line and ends with a trailing comma. Each split list gets a trailing comma too, so a field appended later touches only its own line. In schoolStats the let block has to open up as well, since its body no longer fits on one line; the constructor call is still the last expression in the lambda, so its value is still what the block yields. No import or signature is affected, and the view models that call schoolInfo, updateSchoolInfo and getAllStaff need nothing.

Since behaviour is meant to be identical, no new test is strictly required. What would guard these mappings is a test that gives every field a distinct value, runs a profile through updateSchoolInfo, and compares both the object sent and the object returned field by field. Distinct values are the point: with two equal strings, a swap passes unnoticed. A staff member with a null email would belong in the same set, pinning the empty string.

@@ -17,7 +17,15 @@
     suspend fun schoolStats(): ApiResult<SchoolStats> = appResult {
         // Passes the five response fields by position, so their order must match SchoolStats's
         // constructor.
-        api.getSchoolStats().let { SchoolStats(it.enrollmentCount, it.activeStudents, it.attendanceRate, it.averageGpa, it.feeCollectionRate) }
+        api.getSchoolStats().let {
+            SchoolStats(
+                it.enrollmentCount,
+                it.activeStudents,
+                it.attendanceRate,
+                it.averageGpa,
+                it.feeCollectionRate,
+            )
+        }
     }
 
     suspend fun schoolInfo(): ApiResult<SchoolInfo> = appResult { api.getSchoolInfo().toDomain() }
@@ -27,7 +35,18 @@
         // Copies every field of info into the transfer object. The value returned is mapped from
         // the server's reply, not from info.
         api.updateSchoolInfo(
-            SchoolInfoDto(info.id, info.name, info.nameEn, info.domain, info.logoUrl, info.contactEmail, info.contactPhone, info.address, info.academicYear, info.activeTerms),
+            SchoolInfoDto(
+                info.id,
+                info.name,
+                info.nameEn,
+                info.domain,
+                info.logoUrl,
+                info.contactEmail,
+                info.contactPhone,
+                info.address,
+                info.academicYear,
+                info.activeTerms,
+            ),
         ).toDomain()
     }
 
@@ -52,12 +71,32 @@
 
     suspend fun removeStudent(classId: String, studentId: String): ApiResult<Unit> = appResult { api.removeStudent(classId, studentId) }
 
-    private fun SchoolInfoDto.toDomain() = SchoolInfo(id, name, nameEn, domain, logoUrl, contactEmail, contactPhone, address, academicYear, terms)
+    private fun SchoolInfoDto.toDomain() = SchoolInfo(
+        id,
+        name,
+        nameEn,
+        domain,
+        logoUrl,
+        contactEmail,
+        contactPhone,
+        address,
+        academicYear,
+        terms,
+    )
 
     /**
      * A null email becomes an empty string, and StaffRole.fromName converts the role text. The
      * other fields pass through unchanged.
      */
     private fun StaffMemberDto.toDomain() =
-        StaffMember(id, name, email.orEmpty(), StaffRole.fromName(role), phone, department, photoUrl, subjects)
+        StaffMember(
+            id,
+            name,
+            email.orEmpty(),
+            StaffRole.fromName(role),
+            phone,
+            department,
+            photoUrl,
+            subjects,
+        )
 }
